The engineer-list tests for the home tab's 手机照片恢复 row leave several parts of the screen's behaviour unchecked. The served-list case never confirms that the loading dialog closes or that no error toast appears. The user line is never checked after a second login following a logout. Nothing shows that a closed screen stops reacting to AdEventBus events. Nothing shows that a screen whose list request failed still follows the user. Each of these could break while the suite stays green, so the tests should pin them down. No existing check should be relaxed.

Today the helper taps `ll_pic_recover` on the home tab and builds the started activity from the recorded intent with `Robolectric.buildActivity(...).setup().get()`. It then idles and returns only the activity. The controller is thrown away, so no test can take the screen further through its lifecycle. That is why nothing checks what happens after the screen is closed. The screen subscribes to `AdEventBus` for `UpdataUserInfoEvent` and `LogoutEvent`, since the first test drives both through the bus. If it never unsubscribes, a destroyed screen keeps getting login events and keeps writing into its detached views. The current suite cannot detect that.

The served-list test checks the title, the count of 2 and "张工" at position 0. It then checks the user line: the text after a login, and `View.GONE` after a logout. The backend-down test already insists that the loading dialog is dismissed and that the list is empty. The happy path has no matching check. A screen that dismisses the dialog only in its error branch would leave a spinner over a filled list and still pass. A screen that shows the error toast on every response would also pass.

The user-line checks are also one-sided. After the login event only the text is read. After the logout only the visibility is read. Suppose the login handler sets the text but never makes the line visible again. The test logs in once, while the line is still in its initial state, then logs out, and it stops there. With user_id "10001" the present lines see "uid：10001" and then `View.GONE`, and both pass. A real user who logs out and back in would be left with a hidden line. So I want the test to continue past the logout. It should set user_id to "10002", post `UpdataUserInfoEvent` again, and expect `View.VISIBLE` along with "uid：10002". I also re-set the token. A logout handler may clear stored credentials, and the relogin has to look like a genuine login, not rely on whatever the logout left behind. After the first login I also assert `View.VISIBLE`, so the visibility is pinned on both sides of the logout.

For the lifecycle test I need the controller. One option is to change the helper to return `ActivityController<CoderListActivity>` and add `.get()` in every test. That touches every caller for the benefit of one. Instead I'll move the body into a launching helper that returns the controller and keep the existing `openPhotoEngineers` as a one-line wrapper that calls `.get()`. The long comment about stopping the backend after the tab opens and building the screen from the recorded intent describes the launching code, so it moves with that body. The wrapper gets a short note of its own. `ActivityController` comes from Robolectric, which the file already depends on, so the only new Robolectric import is `org.robolectric.android.controller.ActivityController`. The happy path also needs `assertNull` from JUnit.

The closed-screen test launches with the backend up and grabs `tv_user`. It records the line's current text and visibility without assuming what they are. Then it runs `pause().stop().destroy()` on the controller and posts a login through the bus with token "t" and user_id "10001". Once the looper has drained, the detached view must still hold the recorded text and visibility. Comparing against the captured values, not a literal, keeps the test neutral about how the screen renders a logged-out user. It only demands that a destroyed screen stop listening. If the screen unsubscribes in `onStop` instead of `onDestroy`, the test still passes, which is fine, because both are correct. A screen that never unsubscribes would turn the text into "uid：10001" and fail.

The backend-down case gets a companion test. The list request failing must not take the event subscription down with it. The screen should still show "uid：10001" and be visible after a login. That guards against an error path that finishes or tears down too much of the screen.

On the happy path, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` states "no error toast" directly. For the dialog I use the same `ShadowDialog.getLatestDialog().isShowing()` check the failure test already relies on. Both paths go through the same click, launch and request flow, so the loading dialog the failure test finds should exist here too.

One point needs care. The new backend-down test stops `BackendServer`, just as the existing failure test does, and `tearDown` only idles and resets `RxJavaPlugins`. So the new test is no worse than the one already in the file when it comes to leaving the server stopped. Whatever keeps the existing failure test from spilling into later tests probably covers this one too. I leave `tearDown` alone.

Finally, the header comment lists what the checks cover: title, list, the user line through login and logout, and the stopped backend. It would no longer be accurate. I extend it to mention the loading dialog and missing toast on success, the line reappearing on a later login, the closed screen ignoring events, and the failed screen still following the user. No existing assertion is weakened or removed. Every current check keeps its exact expected values, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Taps the home tab's photo-recovery row through TabHost and builds the CoderListActivity it
- * starts. The checks cover the title, the engineer list filled from BackendServer, the user line
- * that follows login and logout events on AdEventBus, and the screen when the backend is stopped
- * before the tap. tearDown drains the main looper and resets RxJavaPlugins, so scheduler hooks and
+ * starts. The checks cover the title, the engineer list filled from BackendServer with the loading
+ * dialog gone and no error toast, the user line that follows login and logout events on AdEventBus
+ * and comes back on a later login, a closed screen that no longer reacts to those events, and the
+ * screen when the backend is stopped before the tap, which must still follow the user. tearDown
+ * drains the main looper and resets RxJavaPlugins, so scheduler hooks and
  * queued tasks don't carry into the next test.
  */
 package cn.misatix.data.ordercoder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh.TabHost.idle;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,16 +53,21 @@
      * without creating the activity, so the screen is built here from the recorded intent. idle
      * then lets the list request and its callbacks finish.
      */
-    private static CoderListActivity openPhotoEngineers(boolean backendDown) {
+    private static ActivityController<CoderListActivity> launchPhotoEngineers(boolean backendDown) {
         HomeCheckFragment home = TabHost.open(R.id.ll_tab_home, HomeCheckFragment.class);
         if (backendDown) {
             BackendServer.stop();
         }
         home.getView().findViewById(R.id.ll_pic_recover).performClick();
-        CoderListActivity screen = Robolectric.buildActivity(CoderListActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        ActivityController<CoderListActivity> controller = Robolectric.buildActivity(CoderListActivity.class,
+                shadowOf(home.getActivity()).getNextStartedActivity()).setup();
         idle();
-        return screen;
+        return controller;
+    }
+
+    /** The opened screen itself, for tests that do not take it past setup. */
+    private static CoderListActivity openPhotoEngineers(boolean backendDown) {
+        return launchPhotoEngineers(backendDown).get();
     }
 
     @Test
@@ -67,6 +76,10 @@
         assertEquals("手机照片恢复", ((TextView) screen.findViewById(R.id.tv_navigation_bar_center)).getText().toString());
         assertEquals(2, screen.adapter.getCount());
         assertEquals("张工", screen.adapter.getItem(0));
+        // A served list must not raise the error toast, and the loading dialog has to be gone once
+        // the list is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         TextView user = screen.findViewById(R.id.tv_user);
         SPUserUitl.set("token", "t");
@@ -76,9 +89,18 @@
         // text is read.
         idle();
         assertEquals("uid：10001", user.getText().toString());
+        assertEquals(View.VISIBLE, user.getVisibility());
         AdEventBus.getInstance().post(new LogoutEvent());
         idle();
         assertEquals(View.GONE, user.getVisibility());
+
+        // Logging out must not hide the line for good: the next login shows it again.
+        SPUserUitl.set("token", "t");
+        SPUserUitl.set("user_id", "10002");
+        AdEventBus.getInstance().post(new UpdataUserInfoEvent());
+        idle();
+        assertEquals(View.VISIBLE, user.getVisibility());
+        assertEquals("uid：10002", user.getText().toString());
     }
 
     @Test
@@ -90,4 +112,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, screen.adapter.getCount());
     }
+
+    @Test
+    public void closedScreenStopsFollowingTheUser() {
+        ActivityController<CoderListActivity> controller = launchPhotoEngineers(false);
+        TextView user = controller.get().findViewById(R.id.tv_user);
+        String text = user.getText().toString();
+        int visibility = user.getVisibility();
+        controller.pause().stop().destroy();
+
+        // A destroyed screen must have left AdEventBus, so a later login neither touches its views
+        // nor fails on them.
+        SPUserUitl.set("token", "t");
+        SPUserUitl.set("user_id", "10001");
+        AdEventBus.getInstance().post(new UpdataUserInfoEvent());
+        idle();
+        assertEquals(text, user.getText().toString());
+        assertEquals(visibility, user.getVisibility());
+    }
+
+    @Test
+    public void backendDownStillFollowsTheUser() {
+        CoderListActivity screen = openPhotoEngineers(true);
+        TextView user = screen.findViewById(R.id.tv_user);
+        SPUserUitl.set("token", "t");
+        SPUserUitl.set("user_id", "10001");
+        AdEventBus.getInstance().post(new UpdataUserInfoEvent());
+        idle();
+        assertEquals("uid：10001", user.getText().toString());
+        assertEquals(View.VISIBLE, user.getVisibility());
+    }
 }
